A brand entry in the filter carries a selected flag, but once the entry is built nothing outside it can read that flag back. A screen that receives a list of these entries, for instance after they come back through a parcel, has no clean way to tell which brands the user ticked. It cannot apply the filter or show whether any brand is active without matching against toString text or comparing against rebuilt copies. The selection state should be readable on each entry. It should also be easy to get the selected brand codes, or whether anything is selected at all, from a list.

The class holds three pieces of state: `brandCode`, `brandName` and `selected`. The first two are public final fields. The flag is private, and the field comment says outright that there is no accessor, so it is fixed at construction. It is still part of `equals`, `hashCode` and `toString`, and it makes the round trip through `writeToParcel` and `Creator.createFromParcel` as an int. So the flag is carried faithfully everywhere, yet no caller can ever ask for it.

That is a real gap given how the class is used. The brand filter adapter builds each entry from a brand's code, name and selected state and keeps them in a list. The arguments model reads entries back out of a parcel with `CREATOR.createFromParcel`. Whoever receives that list at the end wants to know which brands are ticked, so it can query with those codes or tell whether the filter is active. Today the only routes are parsing `toString` or building a twin with `selected` set to true and calling `equals`. Both are clumsy, and the first is fragile.

The most direct fix is a plain `isSelected()` getter that returns the private field. I keep the field private and non-final as it is, and I add no setter. The comments say the flag counts toward equality and hashing. If callers could flip it in place, an entry sitting in a `HashSet` or used as a map key would silently land in the wrong bucket. A read-only getter exposes the state without opening that hole, and the object stays effectively immutable in practice.

I also considered making the field public final to match `brandCode` and `brandName`. It would be the smallest change, but it would break with the file's stated intent that the flag is private, which is the contrast the header draws with `BrandModel`. A getter keeps that contrast and reads naturally for a boolean.

Beyond the single entry, the common question is about the whole list. I add two static helpers next to the `CREATOR`. `selectedBrandCodes(List<FilterBrandModel>)` returns the codes of the ticked entries in list order. `hasSelection(List<FilterBrandModel>)` tells whether any entry is ticked. Both belong to this class's job of describing a brand in a filter. Putting them here saves every consumer from writing the same loop, and they read `brand.selected` directly, which a static method of the same class may do.

For edge cases, the list argument is guarded with `Preconditions.checkNotNull(brands, "")`, the same way the constructor and `writeToParcel` guard their inputs. A null list therefore fails loudly rather than pretending nothing is selected. Null elements inside the list are skipped, not thrown on. Lists are built and copied around with `new ArrayList<>(filters)`, and a stray null should not break a query for the ticked codes. The codes themselves can never be null: the constructor rejects a null `brandCode`, and `createFromParcel` goes through that constructor. An empty input, or one with nothing ticked, gives an empty list from `selectedBrandCodes` and false from `hasSelection`. Duplicate entries are not collapsed, because the helper reports what the list holds, in its order.

For example, take entries for codes "A" (selected), "B" (not selected) and "C" (selected). Today a caller holding that list can see "A", "B" and "C" through `brandCode`, but cannot tell which are ticked without the workarounds above. With the new lines, `isSelected()` gives true, false and true. `selectedBrandCodes` returns ["A", "C"], and `hasSelection` returns true. For a list containing only "B", not selected, the codes come back as an empty list and `hasSelection` is false.

Nothing existing changes behaviour. The constructor signature, the public fields, `equals`, `hashCode`, `toString`, the parcel layout of two strings followed by an int, and the `Creator` all stay as they are. The adapter's construction call and the arguments model's `createFromParcel` call compile and behave exactly as now. The only new import is `java.util.ArrayList` and `java.util.List`, placed after the existing `common.Preconditions` import.

The field's javadoc currently says there is no accessor in the class. That becomes false, so I rewrite it to say the flag is fixed at construction and readable through `isSelected()`, while still noting that equality, hashing and `toString` include it. I also extend the class header: after the existing sentence that the flag is private and counts toward equality, it now says the flag can be read through the getter and that static helpers report which brands in a list are selected.

A test should pin down a few things. `isSelected()` must return exactly the constructor argument for both values. It must also survive a parcel round trip, so a true flag comes back true. `selectedBrandCodes` must keep list order, skip unselected and null entries, and return an empty list for an empty input. `hasSelection` must be false for an all-unselected list and true as soon as one entry is ticked. Both helpers must reject a null list through the precondition rather than return a default.

@@ -2,7 +2,8 @@
  * Value object for one brand in a filter: code, name and a selected flag, compared field by field
  * and hashed with the usual multiply-by-31 scheme. It is written to a parcel as two strings then
  * an int flag, and the Creator reads them back in the same order. Unlike in BrandModel, the flag
- * is private and counts toward equality.
+ * is private and counts toward equality; it is read through isSelected(), and static helpers
+ * report which brands in a list are selected.
  */
 package com.obdelia.alimarket.features.worlds.category.model;
 
@@ -11,12 +12,15 @@
 
 import common.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterBrandModel implements Parcelable {
     public final String brandCode;
     public final String brandName;
     /**
-     * Private with no accessor in this class, so it is fixed at construction, yet equals, hashCode
-     * and toString all include it.
+     * Private and fixed at construction; readable through isSelected(). equals, hashCode and
+     * toString all include it, so it is deliberately not settable after construction.
      */
     private boolean selected;
 
@@ -26,6 +30,13 @@
         this.brandCode = brandCode;
         this.brandName = brandName;
         this.selected = selected;
+    }
+
+    /**
+     * Whether this brand is ticked in the filter.
+     */
+    public boolean isSelected() {
+        return this.selected;
     }
 
 
@@ -74,6 +85,36 @@
         parcel.writeInt(this.selected ? 1 : 0);
     }
 
+    /**
+     * Returns the codes of the selected brands in {@code brands}, in list order. Null entries are
+     * skipped; an empty list comes back when nothing is selected.
+     */
+    public static List<String> selectedBrandCodes(List<FilterBrandModel> brands) {
+        Preconditions.checkNotNull(brands, "");
+
+        List<String> codes = new ArrayList<>();
+        for (FilterBrandModel brand : brands) {
+            if (brand != null && brand.selected) {
+                codes.add(brand.brandCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether at least one brand in {@code brands} is selected. Null entries are skipped.
+     */
+    public static boolean hasSelection(List<FilterBrandModel> brands) {
+        Preconditions.checkNotNull(brands, "");
+
+        for (FilterBrandModel brand : brands) {
+            if (brand != null && brand.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<FilterBrandModel> CREATOR = new Creator();
 
     public final static class Creator implements Parcelable.Creator<FilterBrandModel> {
